The tap handler for the split grid has the left panel hard-wired to three columns, and it numbers the right-hand list with that same stride of three. That only works when the grid is exactly six columns wide. With any other width, right-hand cells in different rows map to the same list entry. A screen cannot choose a different left-panel width, or drop the panel altogether. The split width should be an option, defaulting to three, and each part should be numbered row by row across its own width. Six-column screens using the default must behave exactly as they do now.

Today `execute` computes one index, n = row * constants[0] + column, where constants[0] is 3 and row and column come from `this.map.selected` and `this.map.columns`. When the column is below 3, n indexes equipItems first and then GroupManager.entries. Otherwise n - 3 indexes either GroupManager.storeItems or `this.map.items`. The left part is therefore numbered with a stride of 3, which matches its width. The right part is also numbered with a stride of 3, but its real width is `columns - 3`.

When `columns` is 6 both widths happen to be 3 and nothing goes wrong. The worked example in the comment, selected 10 giving right-hand index 4, is correct for that case. With 8 columns, selected 7 (row 0, column 7) gives n = 7 and right index 4. Selected 12 (row 1, column 4) also gives n = 3 + 4 = 7 and right index 4. Two different cells open the same entry. The fixed width of 3 is the root of this. It is both the size of the left panel and the row stride of the right list, and nothing lets a screen pick another split.

I want to make the left width an option. The current constructor keeps its signature and defaults to constants[0], so existing callers build the same handler. A second constructor takes the width. The handler then derives two indices from it: n = row * left + column for the left part, and m = row * (columns - left) + column - left for the right part. Each part is numbered row by row across its own width. That is the only numbering under which a configurable split makes sense. If I kept the old "n - width" form for the right part, any width other than half the grid would keep the collision.

I could make the width a second static constant and leave the instance alone. But constants is shared across all handlers, and different screens may want different splits. A final instance field set in the constructor fits better with how `map` is already held per handler.

For the edge cases, a width larger than the grid would make every column "left" while still striding by the oversized width, which skips indices. So inside `execute` I clamp it with Math.min against `this.map.columns`, and the whole grid then lists equipItems and entries. A width of 0 means there is no left panel. Every column is on the right and m becomes row * columns + column, which is simply `selected`. A negative width makes no sense, and the constructor treats it as 0 through Math.max. I am not adding an exception path, because the file has no error handling of its own style to follow.

Checking the default against today: with 6 columns, selected 10 gives row 1 and column 4. The old code reads right index 7 - 3 = 4, and the new code reads m = 1 * 3 + 4 - 3 = 4. Selected 8 gives n = 1 * 3 + 2 = 5 in both versions and stays in the left part. Six-column screens on the default are unchanged. With 8 columns, selected 12 now gives m = 1 * 5 + 1 = 6 instead of 4, and selected 7 still gives 4, so the collision is gone. That difference for non-six-column grids is intended and is the point of numbering each part by its own width.

The `lessThan` test that picks the branch now compares the column against the clamped width instead of constants[0]. The three right-hand lookups (the bounds check, the Packet test and the cast for either showItemInfo or showEntry) all switch from `n - constants[0]` to m. The left branch keeps using n, and its equipItems and group-entries bounds are unchanged. The screen positions passed to showItemInfo, showRecord and showEntry still use the full-grid column times cellWidth and row times cellHeight minus scrollY. They do not depend on the split, so they stay as they are.

The comments have to follow the code. The header says "the first three columns", the inline comment in `execute` says the same, and the worked example shows "n - 3". I will reword all three to describe a width that defaults to three. The example will use m and include the 8-column case. The comment in initConstants about tab value 22 stays correct, because the storeItems choice does not change.

Since constants is filled by the static initialiser, it is ready before any constructor runs. Delegating the one-argument constructor to the two-argument one with constants[0] is therefore safe.

A test should pin down a few cases. On 6 columns with the default width, selected 10 must open right-hand entry 4 and selected 8 must open left entry 5. On 8 columns with the default, selected 7 and 12 must open right-hand entries 4 and 6. With width 0, selected equal to k must open right-hand entry k. With a width of 10 on a 6-column grid, every cell must go to the left part, with n equal to `selected`.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in a GameScreen grid that is split into two parts. The first three columns index
- * equipItems and then GroupManager.entries. The remaining columns index GroupManager.storeItems
+ * Handles a tap in a GameScreen grid that is split into two parts. The first columns (three by
+ * default, or the width given to the constructor) index equipItems and then GroupManager.entries,
+ * row by row across that width. The remaining columns, numbered row by row across their own
+ * width, index GroupManager.storeItems
  * when the current tab value is 22, and the screen's items otherwise. A hit opens the matching
  * detail view at the cell's on-screen position, with scrollY taken into account.
  */
@@ -11,6 +13,7 @@
 final class SelectionHandler2 implements Task
 {
     public GameScreen map;
+    private final int leftColumns;
     private static int[] constants;
     
     private static boolean equal(final int n, final int n2) {
@@ -33,15 +36,21 @@
     }
     
     public final void execute() {
-        // the first three columns list equipItems followed by the group entries, the others the current tab's items
-        final int n = this.map.selected / this.map.columns * SelectionHandler2.constants[0] + this.map.selected % this.map.columns;
+        // the first left columns list equipItems followed by the group entries, the others the current tab's items;
+        // each part is numbered row by row across its own width
+        final int left = Math.min(this.leftColumns, this.map.columns);
+        final int row = this.map.selected / this.map.columns;
+        final int column = this.map.selected % this.map.columns;
+        final int n = row * left + column;
+        final int m = row * (this.map.columns - left) + column - left;
         Object o = null;
         Vector list;
         Object o2;
-        // Worked example with 6 columns: selected 10 is row 1, column 4, so n = 1 * 3 + 4 = 7 and
-        // the right-hand list index is n - 3 = 4. Selected 8 is column 2, giving n = 5, which is
-        // an index into the left part.
-        if (lessThan(this.map.selected % this.map.columns, SelectionHandler2.constants[0])) {
+        // Worked example with 6 columns and the default width of 3: selected 10 is row 1, column 4,
+        // so the right-hand list index is m = 1 * 3 + 4 - 3 = 4. Selected 8 is column 2, giving
+        // n = 1 * 3 + 2 = 5, which is an index into the left part. With 8 columns the right part is
+        // 5 wide, so selected 12 (row 1, column 4) gives m = 1 * 5 + 1 = 6.
+        if (lessThan(column, left)) {
             // A null equipItems slot falls through, so the call does nothing; an index past both
             // equipItems and the group entries also does nothing.
             if (lessThan(n, this.map.equipItems.size())) {
@@ -73,13 +82,13 @@
             }
             // Indexes beyond the chosen list are ignored. A Packet shows item info, and anything
             // else is assumed to be Coords.
-            if (lessThan(n - SelectionHandler2.constants[0], list.size())) {
-                if (isNonZero(list.elementAt(n - SelectionHandler2.constants[0]) instanceof Packet ? 1 : 0)) {
-                    final Packet packet = (Packet) list.elementAt(n - SelectionHandler2.constants[0]);
+            if (lessThan(m, list.size())) {
+                if (isNonZero(list.elementAt(m) instanceof Packet ? 1 : 0)) {
+                    final Packet packet = (Packet) list.elementAt(m);
                     GameScreen.showItemInfo(this.map, packet, this.map.viewMode, this.map.selected % this.map.columns * this.map.cellWidth, this.map.selected / this.map.columns * this.map.cellHeight - GameScreen.scrollY);
                     return;
                 }
-                this.map.showEntry((Coords)list.elementAt(n - SelectionHandler2.constants[0]), this.map.selected % this.map.columns * this.map.cellWidth, this.map.selected / this.map.columns * this.map.cellHeight - GameScreen.scrollY);
+                this.map.showEntry((Coords)list.elementAt(m), this.map.selected % this.map.columns * this.map.cellWidth, this.map.selected / this.map.columns * this.map.cellHeight - GameScreen.scrollY);
             }
         }
     }
@@ -89,7 +98,14 @@
     }
     
     public SelectionHandler2(final GameScreen map) {
+        this(map, SelectionHandler2.constants[0]);
+    }
+    
+    // leftColumns sets how many columns on the left show equipItems and the group entries; a
+    // negative width counts as 0, and a width beyond the grid makes every column part of the left
+    public SelectionHandler2(final GameScreen map, final int leftColumns) {
         this.map = map;
+        this.leftColumns = Math.max(0, leftColumns);
     }
     
     static {
